When switching the trading partner drop down fails to load, for example because the supplier query throws, the drop down still shows the newly picked kind while the table keeps the rows of the previous kind. Users then read manufacturers as suppliers, or the reverse. After a failed switch, the drop down should go back to the kind the table actually shows.

The drop down callback, onDropDownchange, reads the new selection, writes it back into tradingPartnerDropdown and calls drawTab with it. drawTab wraps everything in a try block whose catch only prints the stack trace and traces the error. It reports nothing back to the caller. When the service call or the document handling throws, control jumps to the catch before myModel.init, setUniqueIdentifier and setKeyModel run, so the table keeps the model it already had. The callback cannot tell that anything went wrong, and the combo box stays on the value the user just picked.

Take an example. The table shows manufacturers and the user picks "supplier". If getCompanyTradingPartnersQSL throws, or returns null so that doc.getDocumentElement() fails, the combo box reads "supplier" while the table still holds the manufacturer rows, tagged "CompanyTradingPartnersTabmanufacturer". With the fix, the callback sees that the table still shows "manufacturer", traces the failed load and sets the drop down back to "manufacturer". The two then agree again. A successful switch to "supplier" behaves exactly as it does today.

I record which kind the table really shows in a private field. drawTab sets it as the last statement of its try block, after setKeyModel and setSelectionMode, so only a load that fully finished updates it. After calling drawTab, the callback compares this field with the selection it asked for and restores the drop down if they differ. I could make drawTab return a success flag instead, but it is public and its void signature may be relied on. The field also covers the first load from renderTab without touching that path. Clearing the table on failure is another option, but it would throw away valid data the user was looking at, and the catch block in drawTab does not know what state the model is in. Restoring the selection keeps today's behaviour of the table and only corrects the label. The existing callback already calls setSelection on the combo box from inside its own activation callback, so a programmatic setSelection probably does not fire the callback again. That still needs to be confirmed.

There are some edge cases. If the very first manufacturer load in renderTab fails, the field stays null, and there is no earlier kind to go back to. In that case the drop down is left where the user put it and the empty table stays as it is. If the user picks the kind already shown and the reload fails, the field already equals the selection, so nothing is reverted, and the old rows do match the label. A failure after myModel.init, in setUniqueIdentifier or setKeyModel, would still leave a partly switched model. The service call and the document parse come first and are the likely points of failure.

A test should stub the supplier query to throw after a successful manufacturer load, then fire the callback with "supplier" and check that getSelection returns "manufacturer". A second case should check that a successful switch leaves "supplier" selected.

@@ -32,6 +32,9 @@
 	private CATTable childrenTable;
 	private CATFrame attrFrame1;
 	CATComboBox tradingPartnerDropdown ;
+	// The kind of trading partner whose rows the table currently shows, or null before the
+	// first load that went through.
+	private String displayedSelection = null;
 	public static CATIMonitor trace = CATMonitorManager.get( "SDMLog");
 
 	/**
@@ -205,6 +208,9 @@
 			childrenTable.setKeyModel(myModel);
 			childrenTable.setSelectionMode(0);
 			trace.traceText( "CompanyDetails:CompanyTradingPartnersTab : Selected mode" + childrenTable.getSelectionMode());
+			// Recorded only once the whole load has gone through, so a failed query keeps the
+			// kind the table still shows.
+			displayedSelection = selection;
 
 			
 }
@@ -233,6 +239,12 @@
 		// CATComboBox.
 		tradingPartnerDropdown.setSelection(dropselection);
 		drawTab(dropselection);
+		// drawTab only traces a failed load and the table keeps its previous rows, so put the
+		// drop down back on the kind the table still shows.
+		if (displayedSelection != null && !displayedSelection.equals(dropselection)) {
+			trace.traceText( "CompanyDetails:CompanyTradingPartnersTab : Load of "+dropselection+" failed, keeping "+displayedSelection);
+			tradingPartnerDropdown.setSelection(displayedSelection);
+		}
 	}
 	
 }
